The tests cover the scene fade only from day to night, and the custom times only when the day wraps past midnight. Nothing checks that the fade back to day also swaps the scenes under full black at the same frame. Nothing checks that ordinary custom times, such as a day from 6:00 to 20:00, give night both before sunrise and after sunset. A regression in either direction, or in the plain non-wrapping comparison, would go unnoticed. Both cases should be covered, so the fade and the custom times are checked in both directions.

The fade test drives a `SkyRenderer` directly into a bitmap. It writes day times with `Host.day()`, draws one frame, then writes night times with `Host.night()` and idles the main looper for 1.1 s so a check sees them. It then draws 100 frames. Frames 1 to 49 must not be black at the corner (5, 2), frame 50 must be black there, and afterwards more than 1000 sampled pixels must match `R.color.night_sky_top`. The direction is fixed: it always starts in the day scene and ends in the night scene. The swap back to day goes through the same renderer and the same tracker, but no test ever asks for it. A fade that only works one way, or a swap that picks the wrong scene on the way back, would still pass.

The custom times test has a similar blind spot. It finds a zone where it is now 23 o'clock and then checks two pairs of times. Sunrise 22:00 with sunset 2:00 wraps past midnight and must give day. The swapped pair, 2:00 to 22:00, must give night. Both pairs test the hour between the two times, but only once each, and only at 23:00. Nobody asks about a plain day that does not wrap, at an hour before its sunrise and at an hour after its sunset. Those are the cases most users configure, and an off-by-one on either side of the simple comparison would slip through.

For the fade, I make the existing body a private static helper that takes a `toNight` flag. The flag chooses which scene is written first, which is written after the first frame, and which sky colour must fill the bitmap at the end. The existing test calls it with true, which reproduces exactly what it did before. A new test calls it with false. I keep the assertions identical in both directions, with not black before frame 50, black at frame 50, and the sky colour by frame 100. The claim is that the fade is symmetric, and a weaker check on the way back would not pin that down.

I considered writing the night-to-day case as a second, copied test method. That would repeat about twenty lines, and the two copies could drift apart, so the helper is the better shape. The method name of the original test stays, so it still runs under the same name.

For the custom times, the current test computes its zone inline: it takes the UTC hour and computes `zoneAt(15 * ((23 - hour + 36) % 24 - 12))`. I need the same arithmetic for other local hours, so I pull it into a helper that takes the wanted local hour. The existing test then asks for 23, which gives the same zone as before. The worked example moves into the helper's comment, still stated for 23 at UTC hour 5: (23 - 5 + 36) % 24 = 6, and 6 - 12 = -6, so GMT-06:00.

Two more worked values check that the helper holds for other hours. At UTC hour 5 with wanted hour 12, (12 - 5 + 36) = 43, 43 % 24 = 19, and 19 - 12 = 7, which gives GMT+07:00, where 5 + 7 = 12. With wanted hour 3, (3 - 5 + 36) = 34, 34 % 24 = 10, and 10 - 12 = -2, which gives GMT-02:00, where it is 3 o'clock. Any wanted hour from 0 to 23 keeps the operand of the remainder positive, because the smallest difference is -23 and +36 lifts it to 13. The offset stays between -12 and +11. A wanted +12 comes out as -12, which shows the same hour of the day, so nothing is lost.

The new custom times test writes updates off, sunrise "6:00" and sunset "20:00", in the same format the midnight test uses for "2:00". It then sets the default zone three times and builds a fresh `DaylightTracker` each time. At noon it must be day, at 3:00 night because sunrise has not come, and at 21:00 night because sunset has passed. As in the midnight test, the tracker reads the preferences at once and works on the default zone's clock. The `restore` method already puts the default zone back after each test, so the zone changes need no extra care.

There is an edge case with minutes. The zone only fixes the hour, so the local time is really the wanted hour plus the current minute. The hours I chose, noon, 3 and 21, sit at least an hour from 6:00 and 20:00, so the minute can never push a case across a boundary. In the same way, 23:xx stays inside the wrapping day from 22:00 to 2:00.

For the reverse fade, I reuse the same 1.1 s idle against the 1 s check interval, so the day times are seen before frame 1. The corner of the night scene is probably not pure black, because the existing assertion counts pixels near `night_sky_top` and the engine test needs a frame where corner and centre are both black. So the rule that frames 1 to 49 are not black at the corner should hold from either side. The comments in the fade body that speak of the night times and the night sky become wrong once the direction is a parameter, so I change them to the new times and to the target scene.

What the tests now pin down: the fade reaches full black at exactly its fiftieth frame in both directions, and ends on the right scene. Custom times that do not wrap give day only between sunrise and sunset, with night on both sides. The existing midnight case keeps its exact zone and assertions.

@@ -174,11 +174,7 @@
     @Test
     public void customTimesAcrossMidnightCountTheHoursBetweenSunriseAndSunset() {
         // A zone where it is now 23 o'clock.
-        int hour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
-        // Worked: at UTC hour 5, (23 - 5 + 36) % 24 = 6, and 6 - 12 = -6. That gives GMT-06:00,
-        // where it is 23:00. The +36 keeps the remainder's operand positive, and the -12 keeps the
-        // offset between -12 and +11.
-        TimeZone.setDefault(zoneAt(15 * ((23 - hour + 36) % 24 - 12)));
+        TimeZone.setDefault(zoneWhereItIsNow(23));
         Host.prefs().edit().putString(Host.key(R.string.key_location_update_time_millis), "0")
                 .putString(Host.key(R.string.key_custom_sunrise_preference), "22:00")
                 .putString(Host.key(R.string.key_custom_sunset_preference), "2:00").commit();
@@ -192,10 +188,45 @@
     }
 
     @Test
+    public void customTimesWithinOneDayGiveNightBeforeSunriseAndAfterSunset() {
+        Host.prefs().edit().putString(Host.key(R.string.key_location_update_time_millis), "0")
+                .putString(Host.key(R.string.key_custom_sunrise_preference), "6:00")
+                .putString(Host.key(R.string.key_custom_sunset_preference), "20:00").commit();
+        // Each hour is more than an hour from 6:00 and 20:00, so the current minute cannot carry
+        // it across either boundary.
+        TimeZone.setDefault(zoneWhereItIsNow(12));
+        assertTrue(new DaylightTracker(Host.context()).isDaytime());
+        // Before sunrise.
+        TimeZone.setDefault(zoneWhereItIsNow(3));
+        assertFalse(new DaylightTracker(Host.context()).isDaytime());
+        // After sunset.
+        TimeZone.setDefault(zoneWhereItIsNow(21));
+        assertFalse(new DaylightTracker(Host.context()).isDaytime());
+    }
+
+    private static TimeZone zoneWhereItIsNow(int localHour) {
+        int hour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
+        // Worked: for 23 at UTC hour 5, (23 - 5 + 36) % 24 = 6, and 6 - 12 = -6. That gives
+        // GMT-06:00, where it is 23:00. The +36 keeps the remainder's operand positive, and the -12
+        // keeps the offset between -12 and +11.
+        return zoneAt(15 * ((localHour - hour + 36) % 24 - 12));
+    }
+
+    @Test
     public void theFadeSwapsTheScenesUnderFullBlackAtItsFiftiethFrame() {
+        fadeUnderBlack(true);
+    }
+
+    @Test
+    public void theFadeBackToDaySwapsTheScenesUnderFullBlackAtItsFiftiethFrame() {
+        fadeUnderBlack(false);
+    }
+
+    /** Fades from day to night when toNight is true, and from night to day otherwise. */
+    private static void fadeUnderBlack(boolean toNight) {
         checkEvery(1000);
         Host.prefs().edit().putString(Host.key(R.string.key_location_update_time_millis), "0").commit();
-        Host.day();
+        if (toNight) Host.day(); else Host.night();
         // The renderer is driven directly into a bitmap, with no engine, so each draw call is
         // exactly one frame.
         SkyRenderer renderer = new SkyRenderer(Host.context());
@@ -203,18 +234,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Host.WIDTH, Host.HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         renderer.draw(canvas, 0.5f, -1, -1);
-        Host.night();
-        // 1.1 s passes the 1 s check interval, so a check sees the night times before the frames
+        if (toNight) Host.night(); else Host.day();
+        // 1.1 s passes the 1 s check interval, so a check sees the new times before the frames
         // below are drawn.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         for (int frame = 1; frame <= 100; frame++) {
             renderer.draw(canvas, 0.5f, -1, -1);
             // Frames 1 to 49 are still fading, and frame 50 is fully black at the top corner. By
-            // frame 100 the night sky fills the bitmap.
+            // frame 100 the new scene's sky fills the bitmap.
             if (frame < 50) assertTrue(bitmap.getPixel(5, 2) != Color.BLACK);
             if (frame == 50) assertEquals(Color.BLACK, bitmap.getPixel(5, 2));
         }
-        assertTrue(Host.count(bitmap, Host.color(R.color.night_sky_top), 12) > 1000);
+        int sky = Host.color(toNight ? R.color.night_sky_top : R.color.day_sky_top);
+        assertTrue(Host.count(bitmap, sky, 12) > 1000);
         renderer.stop();
     }
 }
